A MissionData passed between screens through a Parcel comes back with most of its task fields blank. Only shipment, id and payMethod survive, on top of what CollectionData writes. The area number, company, task type, waybill status, appointment time, creation date, in-storage time, sender region and task status are all lost. The receiving side then shows empty times, a 1970 creation date and the wrong status. A parcelled mission should come back with the same task data it had when it was sent. The class description should also say so correctly.

Today writeToParcel calls super.writeToParcel and then writes only three strings: shipment, id and payMethod. The protected MissionData(Parcel) constructor reads those same three back after super(in). The class also declares areaNum, expressCompany, taskType, waybillStatus, appointTime, createDate, inTime, senderPcdName and taskStatus. None of these are written, so on the receiving side they keep their Java defaults: null for the strings and 0 for createDate. The header comment even records this as the current behaviour. Nothing in the class's own logic explains why the other fields should be dropped, and the accessors that format them are exactly what a detail or list screen needs.

One mission shows the effect. Say it has taskType "D_PICKUP", waybillStatus "1", areaNum "A12" and createDate set to some real millisecond value. Before parcelling, Status.getStatusByType(getTaskType()) gives UNPICK, isInStorage() is true and getFormatCreateDate() prints that day's date and time. After a round trip, taskType is null, so getStatusByType returns COMPLETE. waybillStatus is null, so isInStorage() is false. createDate is 0, so getFormatCreateDate() prints the epoch date in the device's time zone. getFormatAppointmentTime() returns an empty string because appointTime is null. The list adapter uses getAreaNum, getFormatInTime, getExpressCompany and getFormatAppointmentTime, and probably reaches the same objects this way. It would show blanks for all of them.

With the fix, the same mission keeps UNPICK, stays in storage and keeps its pick number. It prints the real creation time, and its appointment reads as a day label plus the two-hour window.

I could add only the few fields the current screens obviously read, such as appointTime and taskType. But that leaves the next screen to hit the same gap, and the Parcel would still not match the object. The simpler rule is that every field the class declares goes through the Parcel, in declaration order. I will write that rule into the comment above writeToParcel so the next field added follows it. Declaration order also makes it easy to check the write and read sides against each other by eye. Because of that, id and payMethod move to their declared positions instead of staying right after shipment.

Changing the order of the three existing values is safe here. A Parcel is an in-memory transport between components of the same build, not a storage format. The writer and the reader live in this one class and change together. Nothing should be persisting MissionData parcels to disk. The CREATOR still builds through the same protected constructor, so callers that put a MissionData into an Intent or Bundle need no change.

For the types, every field is a String except createDate. That one goes through writeLong and readLong, while the rest use writeString and readString. Null strings round-trip as null through writeString and readString, so missing optional values such as senderPcdName, which the field comment calls optional, stay null rather than turning into empty strings. describeContents stays 0 because no file descriptors are involved.

The super call still comes first on both sides. This class's fields stay appended after whatever CollectionData writes, which is probably its full set of shipment and contact fields. This change does not depend on that. The header comment now states the wrong thing, so it has to say that all of the class's own fields go through the Parcel in declaration order.

A test should fill every field of a MissionData with distinct non-default values, including a non-zero createDate and a null senderPcdName. It should write the object to a Parcel, reset the data position, and read it back through CREATOR. Then every getter should compare equal, getFormatAppointmentTime and getFormatCreateDate should produce the same strings as on the original, and Status.getStatusByType(getTaskType()) should give the same constant.

@@ -2,9 +2,9 @@
  * Holds a pickup or delivery task on top of the shipment fields of CollectionData, with helpers
  * that turn stored timestamps and codes into display text. formatAppointmentTime turns a
  * millisecond string into a day label plus a two-hour window, and formatDate supplies the label:
- * today, yesterday, tomorrow, or a dotted year.month.day date. Of this class's own fields, only
- * shipment, id and payMethod go through the Parcel, after the fields CollectionData writes. The
- * Status enum maps a task type to its pickup, delivery or complete state.
+ * today, yesterday, tomorrow, or a dotted year.month.day date. All of this class's own fields go
+ * through the Parcel in declaration order, after the fields CollectionData writes. The Status enum
+ * maps a task type to its pickup, delivery or complete state.
  */
 package com.galbevel.wenwen.data;
 
@@ -291,19 +291,38 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Write order must match the read order in MissionData(Parcel).
+    // Write order must match the read order in MissionData(Parcel): every field this class
+    // declares, in declaration order, after the fields written by CollectionData.
     super.writeToParcel(dest, flags);
 
     dest.writeString(this.shipment);
+    dest.writeString(this.areaNum);
     dest.writeString(this.id);
+    dest.writeString(this.expressCompany);
+    dest.writeString(this.taskType);
+    dest.writeString(this.waybillStatus);
+    dest.writeString(this.appointTime);
+    dest.writeLong(this.createDate);
     dest.writeString(this.payMethod);
+    dest.writeString(this.inTime);
+    dest.writeString(this.senderPcdName);
+    dest.writeString(this.taskStatus);
   }
 
   protected MissionData(Parcel in) {
     super(in);
     this.shipment = in.readString();
+    this.areaNum = in.readString();
     this.id = in.readString();
+    this.expressCompany = in.readString();
+    this.taskType = in.readString();
+    this.waybillStatus = in.readString();
+    this.appointTime = in.readString();
+    this.createDate = in.readLong();
     this.payMethod = in.readString();
+    this.inTime = in.readString();
+    this.senderPcdName = in.readString();
+    this.taskStatus = in.readString();
   }
 
   public static final Parcelable.Creator<MissionData> CREATOR = new Parcelable.Creator<MissionData>() {
